On the security code screen, Continue only works for AMEX, VISA and MASTER cards. With a saved card from any other emitter the shopper can type the code and press Continue, but nothing happens: the code is not returned and no message appears, so the only way out is to cancel.

Continue should work for every saved card, including one whose emitter the app does not recognise. Cards other than AMEX should need a three-character code, and a wrong length should show the existing length message. AMEX, VISA and MASTER must behave as they do today, and other cards keep the layout's default picture.

The Continue handler decides what to do with a switch on the emitter looked up from cardCode. AMEX wants four characters, VISA and MASTER want three, and each of those branches either calls returnCvv or shows a toast. The default branch is a bare break. For a card of any other emitter the press is therefore swallowed: no result goes back and no message explains why.

That is a functional dead end and not just a missing nicety. The screen exists to hand a code back, and the checkout fragment opens it with whatever code the selected card's type carries; nothing in that call limits it to three emitters. The artwork switch in onCreate even anticipates other cards, since its comment says they keep the image the layout already sets. So the screen presents such a card and then refuses to finish with it.

The cause is that the length rule is written as a list of known emitters when it is really one exception and a general rule. AMEX uses a four-character code, and the other card networks in common use print three. VISA and MASTER already share a single branch for that reason. Turning the rule around, so that AMEX is the special case and everything else needs three, removes the gap without inventing a category for unknown cards.

I consider letting other emitters pass with either three or four characters. It is more lenient, but the handler has only two messages to choose from, message_cvvlen_amex and message_cvvlen, and neither is likely to describe a choice of lengths. It would also let a mistyped extra character through. Requiring exactly three keeps the check as strict as it is for VISA, and message_cvvlen, already used for a three-character check, remains the right text.

Simply moving the default label next to VISA and MASTER is the smallest possible fix, and it covers an emitter that the enum does define. It does not cover a lookup that comes back with null for a code it does not know, because a Java switch on a null enum throws. I have not confirmed what getFromCode does with an unknown code, so that still has to be checked, but the fix should not hinge on the answer.

The same concern applies to the artwork, which is chosen by another switch on the same lookup while the screen is being created. If the lookup does return null, that switch fails before the shopper ever reaches Continue, and repairing the button alone achieves nothing for that card. So both decisions move to plain identity comparisons with the enum constants. A null emitter matches none of them and falls through to the general case.

With two decisions depending on the emitter, I resolve it once, right after cardCode is read from the intent, and keep it in a field called cardEmitter. The order matters: the artwork is chosen later in onCreate and the button can only be pressed once the screen is up, so both find the field already set. cardCode itself stays as it is, with the same name and visibility, in case something in the package reads it.

Take a card whose emitter is none of the three, with 123 typed. Today the switch lands on default, breaks, and the screen sits there. With the new rule the required length is three, the typed length is three, and returnCvv runs. If the shopper types 12 instead, today again gives silence, while the new check sees two against three and shows the message_cvvlen toast with the screen still open.

For the known emitters the outcome is identical. AMEX with 1234 returns the code before and after, and AMEX with 123 shows message_cvvlen_amex in both cases. VISA with 1234 shows message_cvvlen in both, because the comparison stays an exact equality and not a minimum. The toast call keeps its ControlEnum.ERROR style, centre gravity and zero offsets.

The artwork result also stays the same for each named emitter: amex_card, visa_card and master_card are set under the same conditions as now. Any other card leaves image_card untouched, which is what the default branch does today. I move this into its own method beside the code that fills in the card's text, so that onCreate calls one step after the other.

An empty field needs no separate treatment. Its length is zero, which equals neither three nor four, so it gets the length message for every card. The check still counts characters and does not inspect what they are, exactly as at present. Whether the field admits only digits is probably settled by its layout, and that question is separate from the dead button.

What a caller notices is limited to other emitters: the fragment can now receive a code for a card that could previously only be cancelled. The checkout fragment handles the result by request code and checks that data is present, and the request code does not change. Whether later payment steps accept a code for those cards is probably already settled by the fact that the screen is opened for them, but it is worth a check on a real checkout.

Several comments become false and have to follow the behaviour. The handler's documentation says the button does nothing for other emitters, the note above the extras refers to an emitter switch, and the description of cardCode says it directly picks the artwork and the length. The overview at the top is not wrong, but it should state the two lengths so the general rule is easy to find.

A test should launch the screen with an AMEX code, a VISA code, a MASTER code, a code for some other defined emitter if there is one, and a code the enum does not know. For each it should press Continue with two, three and four characters. Only four should finish an AMEX card and only three should finish any other, with the typed code in the result. The unknown code is the most valuable case, because it also proves that the screen opens and keeps the layout's picture.

@@ -3,9 +3,10 @@
  * then returns that code to the fragment that opened it. A fragment opens it through
  * startCvvActivity, passing the emitter code and the card entity as extras. onCreate reads both,
  * fills the card picture and picks its artwork from the emitter. Each keystroke is mirrored onto
- * the picture, and Continue checks the length the emitter needs before returnCvv sends the code
- * back with RESULT_OK. Going back returns RESULT_CANCELED with an empty code, and a maintenance
- * broadcast can send the user to the maintenance screen while this is open.
+ * the picture, and Continue checks the length the card needs, four characters for AMEX and three
+ * for every other card, before returnCvv sends the code back with RESULT_OK. Going back returns
+ * RESULT_CANCELED with an empty code, and a maintenance broadcast can send the user to the
+ * maintenance screen while this is open.
  */
 package mx.com.beltario.ui.checkout.paymentmethod.cvv;
 
@@ -49,8 +50,16 @@
      */
     public static final int CVV_REQUEST = 1003;
     /**
-     * Emitter code from the launching intent; it picks both the card artwork and the code length
-     * Continue demands.
+     * Number of characters in the security code of an AMEX card.
+     */
+    private static final int AMEX_CVV_LENGTH = 4;
+    /**
+     * Number of characters in the security code of every card that is not AMEX, whether or not its
+     * emitter is one this screen knows.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * Emitter code from the launching intent; onCreate resolves cardEmitter from it.
      */
     String cardCode;
     private TextView first_four;
@@ -66,6 +75,12 @@
     private BroadcastReceiver receiver;
     ViewGroup imageCardContainer;
     PaymentMethodEntity paymentMethodEntity;
+    /**
+     * Emitter that cardCode stands for; it picks both the card artwork and the code length Continue
+     * demands. It is only compared with ==, never used in a switch, so a code without a known
+     * emitter is treated like any other card.
+     */
+    private CardEmmiterEnum cardEmitter;
 
 
     /**
@@ -106,9 +121,10 @@
 
         TextView titleTextView = findViewById(R.id.title_label);
         titleTextView.setText(getString(R.string.payment_option));
-        // The extras are read after the views are bound, because setUpCard and the emitter switch
+        // The extras are read after the views are bound, because setUpCard and setUpCardImage
         // below need both the views and these values.
         cardCode = this.getIntent().getStringExtra(BundleIDEnum.CARD_CODE.name());
+        cardEmitter = CardEmmiterEnum.getFromCode(cardCode);
         paymentMethodEntity = (PaymentMethodEntity) this.getIntent().getSerializableExtra(BundleIDEnum.PAYMENT_CODE.name());
 
 
@@ -131,20 +147,7 @@
 
         setUpCard();
 
-        // Any emitter other than these three keeps the image the layout already sets.
-        switch (CardEmmiterEnum.getFromCode(cardCode)) {
-            case AMEX:
-                image_card.setImageDrawable(getDrawable(R.drawable.amex_card));
-                break;
-            case VISA:
-                image_card.setImageDrawable(getDrawable(R.drawable.visa_card));
-                break;
-            case MASTER:
-                image_card.setImageDrawable(getDrawable(R.drawable.master_card));
-                break;
-            default:
-                break;
-        }
+        setUpCardImage();
 
     }
 
@@ -183,6 +186,20 @@
     }
 
     /**
+     * Picks the card artwork from the emitter. Any emitter other than these three, known or not,
+     * keeps the image the layout already sets.
+     */
+    private void setUpCardImage() {
+        if (cardEmitter == CardEmmiterEnum.AMEX) {
+            image_card.setImageDrawable(getDrawable(R.drawable.amex_card));
+        } else if (cardEmitter == CardEmmiterEnum.VISA) {
+            image_card.setImageDrawable(getDrawable(R.drawable.visa_card));
+        } else if (cardEmitter == CardEmmiterEnum.MASTER) {
+            image_card.setImageDrawable(getDrawable(R.drawable.master_card));
+        }
+    }
+
+    /**
      * Hides the keyboard through the view that currently has focus; with no input service or no
      * focused view it does nothing.
      */
@@ -195,37 +212,41 @@
 
 
     /**
-     * Continue accepts exactly four characters for AMEX and exactly three for VISA or MASTER. Any
-     * other length shows an error toast and keeps the screen open. For any other emitter the
-     * button does nothing.
+     * Continue accepts exactly four characters for AMEX and exactly three for every other card. Any
+     * other length shows an error toast and keeps the screen open.
      */
     View.OnClickListener clickListener = (View.OnClickListener) view -> {
-
-
         if (view == btnContinue) {
-            switch (CardEmmiterEnum.getFromCode(cardCode)) {
-                case AMEX:
-                    if (cvv.getText().length() == 4) {
-                        returnCvv();
-                    } else
-                        AlertFactory.showToastRounded(CvvActivity.this, ControlEnum.ERROR, getString(R.string.message_cvvlen_amex), Gravity.CENTER, 0, 0);
-
-                    break;
-                case VISA:
-                case MASTER:
-                    if (cvv.getText().length() == 3)
-                        returnCvv();
-                    else
-                        AlertFactory.showToastRounded(CvvActivity.this, ControlEnum.ERROR, getString(R.string.message_cvvlen), Gravity.CENTER, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-
+            if (cvv.getText().length() == getRequiredCvvLength()) {
+                returnCvv();
+            } else {
+                showCvvLengthError();
+            }
+        }
     };
+
+    /**
+     * Length the typed code must have for the card on screen. AMEX is the only exception, so a
+     * card from an emitter without a rule of its own can still be completed.
+     */
+    private int getRequiredCvvLength() {
+        if (cardEmitter == CardEmmiterEnum.AMEX) {
+            return AMEX_CVV_LENGTH;
+        }
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Tells the user that the typed code has the wrong length, with the message that matches the
+     * length getRequiredCvvLength asks for.
+     */
+    private void showCvvLengthError() {
+        int message = R.string.message_cvvlen;
+        if (cardEmitter == CardEmmiterEnum.AMEX) {
+            message = R.string.message_cvvlen_amex;
+        }
+        AlertFactory.showToastRounded(CvvActivity.this, ControlEnum.ERROR, getString(message), Gravity.CENTER, 0, 0);
+    }
 
     /**
      * Hides the keyboard, returns the typed code under the CVV key with RESULT_OK, then closes the
